When a chat is removed, a match is cancelled or an account is blocked, and that takes away the last chat held in the tag friend list, the screen says there are no chats. It says so even when further pages are still waiting to be loaded, so people lose sight of conversations they still have. In that case the list should load again from the start, and the empty message should appear only once there is really nothing left. If loading finishes with no chats at all, the general "no chats" view should appear.

Four broadcast handlers can leave this list empty: onChatRemoved, onChatItemRemoved, onMatchCanceled and onBlockAccountChanged. Each ends with the same decision. If chatItems still has something, it calls refreshList(false); if not, it calls showCustomEmptyView. The only thing examined is the local list, and that list is paged, so it holds just the part of the conversations fetched so far.

The fragment already knows whether that part is the whole. The hasMore field is set to false in onNoMoreData, and until then further pages may exist. None of the four handlers looks at it. They treat "nothing held here" as "nothing exists", and those two only mean the same once the last page has been reported.

Take a list holding one chat with member id "7" while hasMore is true, and let onChatRemoved arrive for "7". Today the item is found and removed, chatItems is empty, and the empty view appears with onNoChatFirstAction behind its button. Anything on later pages is out of reach, because there is no row left to scroll and no item left to take a pointer from. With the new behaviour the same broadcast removes the item, sees that hasMore is true, shows the loading view and asks for the page with an empty pointer, which is the first one.

Now take the same list with hasMore false. Removing "7" empties it, there is nothing more to ask for, and the handler shows the same picture, texts and action as it does today. With two chats held, "7" and "9", removing "7" leaves "9" and the list is redrawn, also as today. Only the combination of an empty list and remaining pages changes.

I put the decision in one place, a helper named refreshOrRefill, that returns true when it has redrawn or started a request and false when the caller has to show its empty view. A returned boolean suits the handlers better than a shared empty view, because their views differ: onMatchCanceled picks its texts by gender and sends the user back to the like pool, while the others use the plain no-chat texts with actions of their own. Each handler keeps that part untouched.

I considered continuing from the pointer of the removed item instead of starting over. That would save fetching a page again, but it means remembering a pointer after its item has gone, and I would have to trust that the server accepts one that belongs to a deleted chat. With the list empty there is nothing on screen to preserve, so starting from the first page costs one request and needs no extra state. Appending the answer to an empty list also cannot create duplicates.

I also considered refilling only when the broadcast really removed something. That goes wrong when two broadcasts describe one event. If onChatRemoved and onChatItemRemoved both arrive for "7", the second finds an empty list and matches nothing, and a removal check would let it cover the loading view with the empty message. Looking only at the list and hasMore gives the second broadcast the same answer as the first: still loading. The first request should simply be replaced, since loadTagList probably cancels whatever is running before it sends; I want to confirm that.

The price is that an unrelated broadcast reaching an empty list with hasMore still true also asks for the first page. During the very first load this restarts the request, where today the empty view is laid over it, so I count it as an improvement. If an earlier load ended empty without hasMore being cleared, such a broadcast brings a short loading view and then the same outcome. These are single user actions, so I accept the extra request.

The refill makes a second gap matter. It may turn out that nothing remains, and then onNoMoreData runs while chatItems is empty. Today that method calls showContent and refreshList(false) regardless, and for an empty list refreshList probably does no more than hide the recycler view, leaving a blank screen. So onNoMoreData needs its own answer: with no items held it shows the no-chat view and returns, and with items it goes on as before. This also applies when an ordinary first load ends that way, which is a visible change, and the right one.

That view carries the general texts and onNoChatSecondAction, even if the refill began with a cancelled match. Keeping the gendered message would mean holding on to the originating handler's view across an asynchronous request and clearing it on every other outcome. I don't think that is worth the state. When hasMore is already false at the moment of cancellation, the user still gets the specific message straight away.

The refill can fail too. With nothing on screen, the request error path should show the full error view, and its retry should load the first page; both probably work that way already and deserve a check. An offline user therefore sees an error rather than a claim of having no chats, which is more honest. loadFailed needs no handling in the helper, because a redraw keeps using whatever value it has and onNoMoreData clears it.

Two handlers, onChatRemoved and onChatItemRemoved, also repeat the same lookup and removal. Since I am rewriting both endings, I give them a small method that removes by member id. The emptiness test in front of the lookup can go, because searching an empty list finds nothing. onMatchCanceled keeps its own lookup since it spares items whose chat type is "2", and onBlockAccountChanged keeps its own since it may update the person instead of removing the item. The comments that promise an empty view whenever the list empties have to say what happens now.

One thing depends on the server. If a broadcast goes out before the server has processed the removal, the refilled page could still contain the removed chat. I expect these broadcasts to follow a successful call, but that should be verified for blocking in particular. I would not filter the incoming page locally, because it would mean keeping a record of removed ids with no clear moment to forget them.

Tests should pin down the pair of conditions for each of the four handlers: last item removed with hasMore true gives the loading view and exactly one request with an empty pointer, and last item removed with hasMore false gives that handler's own empty view and no request. A second, unmatched broadcast during the refill must leave the loading view in place. For onNoMoreData, an empty list must produce the no-chat view, and a list with one item must still show the content. Finally, cancelling a match on a sole item of chat type "2" must only redraw.

@@ -4,8 +4,9 @@
  * pointer of the last loaded item. onCreateView registers every broadcast listener, then either
  * redraws items the fragment still holds or starts the first-page request. Task callbacks append
  * to or replace chatItems and onlineMap, and refreshList then rebuilds the adapter or notifies it.
- * Broadcast handlers remove, update or merge items by member id or token, and show an empty-state
- * view with its own action when the list empties; onDestroyView undoes the registration.
+ * Broadcast handlers remove, update or merge items by member id or token. When one of them finds
+ * the list empty it asks for the first page again while more pages may remain, and otherwise shows
+ * an empty-state view with its own action; onDestroyView undoes the registration.
  */
 package com.selledor.android.activity.chat;
 
@@ -340,21 +341,46 @@
         }
     }
 
-    @Override
-    public void onChatRemoved(Intent intent) {
-        // Removes the item with the broadcast member id. If that empties the list, the empty view
-        // offers onNoChatFirstAction.
-        String memberId = intent.getStringExtra("INTENT_OUTPUT_STRING_MEMBER_ID");
-        if (!ListUtil.isEmpty(chatItems)) {
-            ChatItemEntity chat = findChatItemByMemberId(memberId);
-            if (chat != null) {
-                ListUtil.remove(chatItems, chat);
-            }
-        }
-
+    /**
+     * Drops the held item with this member id. An id that matches nothing leaves the list as it
+     * is.
+     */
+    private void removeChatItemByMemberId(String memberId) {
+        ChatItemEntity chat = findChatItemByMemberId(memberId);
+        if (chat != null) {
+            ListUtil.remove(chatItems, chat);
+        }
+    }
+
+    /**
+     * Settles what is shown after a broadcast may have removed an item. Held items are redrawn. An
+     * empty list with pages remaining is filled again from the first page, because no item is left
+     * to continue from. Returns false only when nothing is held and nothing remains to be loaded;
+     * the caller then shows its own empty view. A second broadcast during the refill gets the same
+     * answer, so it cannot cover the loading view with an empty one.
+     */
+    private boolean refreshOrRefill() {
         if (!ListUtil.isEmpty(chatItems)) {
             refreshList(false);
-        } else {
+            return true;
+        }
+
+        if (hasMore) {
+            showLoadingView();
+            loadTagList("");
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onChatRemoved(Intent intent) {
+        // Removes the item with the broadcast member id. If that empties the list and no page
+        // remains, the empty view offers onNoChatFirstAction.
+        removeChatItemByMemberId(intent.getStringExtra("INTENT_OUTPUT_STRING_MEMBER_ID"));
+
+        if (!refreshOrRefill()) {
             showCustomEmptyView(
                     R.drawable.icon_nochat,
                     R.string.selledor_tstring00001070,
@@ -381,9 +407,22 @@
     @Override
     public void onNoMoreData(ChatListTask.ChatListType chatListType) {
         // With hasMore false, refreshList hides the loading row and detaches the scroll listener,
-        // so no further page is requested.
+        // so no further page is requested. With no items held there is no content to show, which
+        // happens when a refill after a removal finds nothing; the empty view is shown instead.
         hasMore = false;
         loadFailed = false;
+
+        if (ListUtil.isEmpty(chatItems)) {
+            showCustomEmptyView(
+                    R.drawable.icon_nochat,
+                    R.string.selledor_tstring00001070,
+                    R.string.selledor_tstring00001071,
+                    R.string.selledor_tstring00001072,
+                    this::onNoChatSecondAction
+            );
+            return;
+        }
+
         showContent();
         refreshList(false);
     }
@@ -441,18 +480,9 @@
     @Override
     public void onChatItemRemoved(Intent intent) {
         // Same removal as onChatRemoved, but the empty view uses onNoChatSecondAction.
-        String memberId = intent.getStringExtra("INTENT_OUTPUT_STRING_MEMBER_ID");
-
-        if (!ListUtil.isEmpty(chatItems)) {
-            ChatItemEntity chat = findChatItemByMemberId(memberId);
-            if (chat != null) {
-                ListUtil.remove(chatItems, chat);
-            }
-        }
-
-        if (!ListUtil.isEmpty(chatItems)) {
-            refreshList(false);
-        } else {
+        removeChatItemByMemberId(intent.getStringExtra("INTENT_OUTPUT_STRING_MEMBER_ID"));
+
+        if (!refreshOrRefill()) {
             showCustomEmptyView(
                     R.drawable.icon_nochat,
                     R.string.selledor_tstring00001070,
@@ -534,8 +564,8 @@
 
     @Override
     public void onMatchCanceled(Intent intent) {
-        // Items whose chat type is "2" are kept. When the list ends up empty, the empty-view texts
-        // are chosen by the gender of the session member.
+        // Items whose chat type is "2" are kept. When the list ends up empty and no page remains,
+        // the empty-view texts are chosen by the gender of the session member.
         String memberId = intent.getStringExtra("INTENT_OUTPUT_STRING_MEMBER_ID");
 
         if (!ListUtil.isEmpty(chatItems)) {
@@ -545,9 +575,7 @@
             }
         }
 
-        if (!ListUtil.isEmpty(chatItems)) {
-            refreshList(false);
-        } else {
+        if (!refreshOrRefill()) {
             boolean isMale = StringUtils.isMale(SessionManager2.getInstance().getMemberInfo().getGender());
             showCustomEmptyView(
                     R.drawable.icon_nochat,
@@ -574,8 +602,8 @@
     public void onBlockAccountChanged(Intent intent) {
         // Applies only to a held item whose member id equals the entity's id as a string. A
         // negative action removes the item; a positive one updates the person's nickname and
-        // picture; zero changes nothing. Either a redraw or the empty view follows, even when
-        // nothing matched.
+        // picture; zero changes nothing. A redraw, a new first-page request or the empty view
+        // follows, even when nothing matched.
         if(!blockUpdatesEnabled) {
             return;
         }
@@ -606,9 +634,7 @@
             }
         }
 
-        if (!ListUtil.isEmpty(chatItems)) {
-            refreshList(false);
-        } else {
+        if (!refreshOrRefill()) {
             showCustomEmptyView(
                     R.drawable.icon_nochat,
                     R.string.selledor_tstring00001070,
